Every animated path forced to even-odd

Every path this content produces is forced to even-odd fill, whatever fill type the animated path itself carries. Artwork that relies on non-zero winding, or that should fill outside the shape, cannot be drawn correctly, and callers have no way to change it.

Callers should be able to choose the fill type applied to the animated path, or keep the path's own fill type. Even-odd stays the default, so existing output does not change. Changing the setting must redraw with the new fill rather than reuse a stale cached path.

Today `getPath` rebuilds the path from `pathAnimation.getValue()`, copies it into the reusable `path` field with `path.set(value)`, and then unconditionally calls `path.setFillType(Path.FillType.EVEN_ODD)` before handing it to `trimmer.apply(path)`. Whatever fill type the animated value carried is thrown away. Self-overlapping shapes always get holes where subpaths overlap, and there is no way to get an inverse fill for mask-like effects. The fill type is a property of this content's output, so the override belongs here rather than in the layer that draws it.

The caching has to be read carefully. The flag is named `pathDirty`, but its meaning is inverted from the name. `onValueChanged` sets it to false, and `getPath` returns the cached `path` early when it is true and there is no value callback. So true means "the cached path is current". Any new setting that affects the output must clear that flag, or `getPath` keeps returning a path built with the old fill type. I am not renaming the field, because it is public and other code may read it. Instead I route invalidation through one small private helper. It does exactly what `onValueChanged` does now: set the flag to false and call `drawable.invalidateSelf()`. `onValueChanged` then calls that helper, and the new setter does too, so both paths stay in step.

The new state is a single private `Path.FillType` field initialised to `EVEN_ODD`. With that default, every existing caller gets the same output as before. A null value means "keep the fill type of the animated path". `path.set(value)` replaces the contents of `path` with the source path, including its fill type, so leaving the fill type alone is enough to keep what the animation authored. In `getPath` the hard-coded call becomes a conditional one that applies the field only when it is non-null. It stays before `trimmer.apply(path)` so trimming sees the same ordering as today.

I considered a boolean "keep source fill type" flag next to a fill type value. Two fields that can contradict each other are worse than one nullable field, and `Path.FillType` already covers the inverse variants. So one field expresses every case: even-odd, winding, either inverse, or as authored. I also considered feeding the fill type through `addValueCallback`. That method only recognises the existing `CacheDirProvider.PATH` property, and adding a new property would mean changing another class, so a plain getter and setter on this class is the honest surface.

The setter returns early when the new value equals the current one. This avoids a pointless `invalidateSelf()` and cache rebuild when a caller sets the same fill type every frame. Because `Path.FillType` is an enum, reference comparison is enough, and null-to-null also counts as unchanged.

One edge case only appears once inverse fill types are possible. `Path.reset()` clears the geometry but does not reset the fill type. The hidden branch and the branch where `getValue()` returns null both hand back the freshly reset, empty path without setting a fill type. Today that is harmless: the path's fill type is either the initial winding or the even-odd left over from an earlier build, and an empty non-inverse path draws nothing. With the new feature, a previous build could leave the path in an inverse mode. An empty path with an inverse fill covers the entire canvas, so hiding the shape would paint everything. Right after `path.reset()` I therefore check `path.isInverseFillType()` and call `toggleInverseFillType()` if needed. This keeps the even-odd or winding base but guarantees that an empty result draws nothing. For the current default this check never fires, because the code never produces an inverse path unless the new setter asks for it, so present behaviour is unchanged.

A concrete example. Suppose an animated value holds two overlapping squares and its own fill type is winding. Under the present lines, `getPath` returns that geometry with even-odd fill, so the overlap is a hole. Under the new lines with the default field, the result is identical. After `setFillType(Path.FillType.WINDING)` the returned path is winding and the overlap is filled. After `setFillType(null)` the result keeps the source's winding fill.

A second example for the cache. Suppose `pathDirty` is true after a build and no value callback is set. Calling `setFillType(Path.FillType.INVERSE_EVEN_ODD)` sets `pathDirty` to false and invalidates the drawable. The next `getPath` call skips the early return, rebuilds, and applies the inverse fill. If the shape is hidden, `getPath` resets the path, toggles it back to even-odd because it was inverse, sets `pathDirty` to true and returns an empty path that draws nothing.

Nothing else in the class needs to change. `setContents`, `addValueCallback`, `resolveKeyPath` and the constructor keep their behaviour. The listener wiring still reaches the same invalidation, because `onValueChanged` now delegates to the helper with identical effect. The public fields stay as they are.

Tests should pin down four things. First, the default output still has even-odd fill. Second, a non-null override replaces the animated value's fill type. Third, null preserves the source fill type. Fourth, changing the override after a cached build forces a rebuild rather than returning the stale path. One more test should set an inverse type, then force the empty-path branches through a null value and confirm the returned path is empty and not inverse. A last check confirms that setting the same value twice triggers no extra invalidation.

@@ -26,6 +26,8 @@
     public final TrimPathMerger trimmer = new TrimPathMerger();
     public final ShapeKeyframeAnimation pathAnimation;
     public boolean pathDirty;
+    // Fill type applied to the animated path; null keeps the animated path's own fill type.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public PathContent(AnimatedDrawable drawable, BaseLayer layer, ShapePathData shape) {
         name = shape.name;
@@ -38,6 +40,11 @@
 
     @Override
     public final void onValueChanged() {
+        invalidatePath();
+    }
+
+    // pathDirty == true means the cached path is current; clearing it forces a rebuild.
+    private void invalidatePath() {
         pathDirty = false;
         drawable.invalidateSelf();
     }
@@ -67,6 +74,10 @@
             return path;
         }
         path.reset();
+        // reset() keeps the fill type; an empty inverse path would cover everything.
+        if (path.isInverseFillType()) {
+            path.toggleInverseFillType();
+        }
         if (hidden) {
             pathDirty = true;
             return path;
@@ -76,10 +87,32 @@
             return path;
         }
         path.set(value);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        if (fillType != null) {
+            path.setFillType(fillType);
+        }
         trimmer.apply(path);
         pathDirty = true;
         return path;
+    }
+
+    /**
+     * Returns the fill type applied to the animated path, or null when the
+     * fill type carried by the animation's own path is kept.
+     */
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Sets the fill type applied to the animated path. Passing null keeps the
+     * fill type of the path produced by the animation. Defaults to EVEN_ODD.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidatePath();
     }
 
     @Override
